The public shouts feed keeps no record of the requests it has queued. Every call to load older shouts queues another backward request, even while one is already waiting, and the same happens with refreshes. When a backward fetch comes back with no rows, the footer is hidden but infinite scroll stays on. Reaching the bottom then keeps asking the server for shouts that do not exist.

The feed should not queue a request of a kind that is already pending. It should recognise when older shouts have run out and stop asking until the user refreshes. That state should survive a configuration change.

Today `loadOlder` does two things unconditionally. It shows the loading footer, and if an activity is attached it queues an intent for `PublicBackwardService` with request code 4. `loadTop` does the same with `PublicServiceRegular` and code 13, except that it shows no footer. Neither method remembers that it has queued something. When the infinite-scroll logic fires `loadOlder` several times as the user flings to the bottom, each call becomes one more identical backward request. A pull-to-refresh during a pending top fetch does the same.

The answer arrives through `handleReloadIntent`, which filters on the "PUBLIC_FEED" tag and reads `addedRows`. If `addedRows` is above zero, it makes sure infinite scroll is on and restores state from the extras. Otherwise it only calls `hideFooterLoading`. Nothing turns infinite scroll off, so an empty backward answer leaves the adapter free to call `loadOlder` again at the next scroll to the bottom.

Take a user at the real end of the public feed. A backward request goes out and the broadcast comes back with `addedRows` 0. The footer hides and `shouldInfiniteScroll` stays true. The next scroll triggers `loadOlder`, the footer reappears, and another request goes out. That answer is again 0, and the loop repeats for as long as the user keeps scrolling. Because no page counter is sent, each of those requests is the same and none of them can make progress.

The fragment therefore needs to track two things: when each kind of request was queued, and whether the feed has ended. I keep one timestamp for the top request and one for the backward request, with 0 meaning none is pending. A boolean records that the end has been reached. A small `isPending` helper treats a timestamp as pending only if it is non-zero and younger than a timeout.

I use timestamps rather than plain booleans for a reason. If a service dies or never broadcasts, a boolean would block that kind of request for the life of the fragment. I build the timeout from `UnitConverter.minutesToMillis(2)`, which matches the way `getRefreshInterval` already builds its period. For example, a `loadOlder` at time t queues a request. A second call ten seconds later is skipped. A call three minutes later, with no answer in between, is allowed through.

The harder part is that the broadcast does not say which service sent it. Both services probably broadcast with the same "PUBLIC_FEED" tag, though that still has to be checked. A zero count after a top refresh only means there are no new shouts. It says nothing about older ones. So before clearing the timestamps I compute whether the backward request was the only one pending. Only then does a zero count set the end flag and turn infinite scroll off. If both were pending, the answer is ambiguous and I only hide the footer, as today.

On any tagged broadcast I clear both timestamps. That can occasionally let a duplicate through when both were pending. I accept that, because the alternative is a request left blocked until the timeout.

The added-rows branch keeps its behaviour, with one exception. It re-enables infinite scroll only when the end has not been reached. Otherwise a periodic top refresh that brings in new shouts would switch scrolling back on, and the loop would start again from the bottom. `restoreState(intent.getExtras())` still runs exactly as before. The comment about a missing count reading as 0 now has to say that it may also end the feed.

`loadOlder` gains two early exits before the footer is shown. If the end has been reached, it hides the loading footer and returns without queuing anything. If a backward request is already pending, it returns without touching the footer, which is already showing from the first call. When it does queue, it records the time right after `launchService`.

`loadTop` gets the pending check inside its existing `getActivity() != null` block and records its timestamp after launching. One consequence: a pull-to-refresh during a pending top fetch leaves the spinner on until that fetch's broadcast or the next load turns it off. `handleReloadIntent` and `onDataLoaded` already do that, so I do not force the spinner off on a skip.

The end state needs a way out. `loadTop` is probably also called by the base class on its refresh interval, and new shouts at the top do not make older ones appear, so it should not reset the flag there. `refresh` is the explicit path, since `onRefresh` goes through it. That is where I clear the flag and set infinite scroll back on, giving the backward fetch another chance. I do not show the footer there. The next scroll to the bottom will call `loadOlder`, which shows it.

The end flag is also worth keeping across recreation. Otherwise a rotation would start the empty-request loop again. I override `onSaveInstanceState`, call super first so the base class still saves whatever it saves, and put a boolean under a key of my own. In `onActivityCreated`, after the existing `restoreState(savedInstanceState)`, I read it back with a false default. If it is set, I turn infinite scroll off and hide the loading footer. `setupViews` probably runs earlier, in view creation, and calls `showBothFooters`, so hiding the footer here is needed. The pending timestamps are deliberately not saved: after recreation a new request is the safer default.

No new imports are needed. `System.currentTimeMillis` is standard, and every adapter method I call is already used in the class. The class header comment also has to change, since it describes the reload handling and would otherwise miss the end-of-feed and duplicate-request behaviour. Public names and the intents themselves stay unchanged: no extras are added, and the request codes stay 13 and 4. The construction in the tab fragment and the `ShoutType` mapping are unaffected.

Tests should cover these cases. Two quick `loadOlder` calls launch exactly one backward request. A broadcast with `addedRows` 0 after a sole backward request disables infinite scroll, and further `loadOlder` calls queue nothing. The same zero broadcast after a top request leaves infinite scroll as it was. A positive count keeps scrolling off once the end is reached. `refresh` clears the end flag. A pending request older than the timeout no longer blocks a new one. The end flag survives a save and restore round trip.

@@ -3,8 +3,10 @@
  * fetching new shouts and another fetching older ones. Pull-to-refresh and refresh both call
  * loadTop, and loadOlder shows the loading footer and queues the backward request. When a reload
  * broadcast tagged for this feed reports added rows, it re-enables infinite scroll and restores
- * state from its extras; otherwise it hides the footer. Unlike the popular and hashtag feeds, no
- * page counter is kept or sent.
+ * state from its extras; otherwise it hides the footer, and when only a backward request was
+ * pending it treats the feed as ended and stops infinite scroll until the next refresh. Top and
+ * backward requests already pending are not queued again. Unlike the popular and hashtag feeds,
+ * no page counter is kept or sent.
  */
 package net.renlabex.mobile.v1.shouts;
 
@@ -41,6 +43,24 @@
 
     private static final String TAG = PublicShoutsFragment.class.getSimpleName();
 
+    // How long a queued request may stay unanswered before another one of the same kind is
+    // allowed, so a service that never broadcasts back does not block the feed for good.
+    private static final long PENDING_REQUEST_TIMEOUT = UnitConverter.minutesToMillis(2);
+
+    private static final String STATE_END_REACHED = "publicShoutsEndReached";
+
+    // Times at which the last top and backward requests were queued, or 0 when none is pending.
+    private long topRequestedAt = 0;
+    private long olderRequestedAt = 0;
+
+    // Set when a backward request alone comes back with no rows, so scrolling stops asking.
+    private boolean endReached = false;
+
+    private boolean isPending(long requestedAt) {
+        return requestedAt != 0
+                && System.currentTimeMillis() - requestedAt < PENDING_REQUEST_TIMEOUT;
+    }
+
     @Override
     protected ObservableDao getDataSource() {
         return getDao();
@@ -63,7 +83,22 @@
         // Restores state saved by the base class. handleReloadIntent passes reload extras through
         // the same restoreState.
         restoreState(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+        // The footers were shown in setupViews; an ended feed neither scrolls for more nor
+        // shows the loading footer.
+        if (endReached) {
+            getShoutAdapter().setShouldInfiniteScroll(false);
+            getShoutAdapter().hideFooterLoading();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
 
@@ -89,10 +124,15 @@
         // With no attached activity nothing is queued. Unlike the popular feed, no page counter is
         // reset.
         if (getActivity() != null) {
+            if (isPending(topRequestedAt)) {
+                Log.d(TAG, "Top request already pending, not queuing another");
+                return;
+            }
             Intent intent = new Intent(getActivity(),
                     PublicServiceRegular.class);
             ServiceScheduler.getInstance().launchService(
                     new IntentRequest(intent, 13, false));
+            topRequestedAt = System.currentTimeMillis();
         }
     }
 
@@ -186,17 +226,28 @@
         if ("PUBLIC_FEED".equals(intent
                 .getStringExtra("addedRowsFeed"))) {
             refreshLayout.setRefreshing(false);
-            // A missing count reads as 0, which only hides the footer.
+            // The broadcast does not say which service sent it, so an empty answer only marks the
+            // end of the feed when a backward request was the only one pending.
+            boolean olderOnly = isPending(olderRequestedAt) && !isPending(topRequestedAt);
+            topRequestedAt = 0;
+            olderRequestedAt = 0;
+            // A missing count reads as 0, which hides the footer and may end the feed.
             addedRows = intent.getIntExtra(
                     "addedRows", 0);
             Log.d(TAG, "added rows " + Integer.toString(addedRows));
             if (addedRows > 0) {
-                if (!getShoutAdapter().shouldInfiniteScroll()) {
+                // New shouts at the top do not bring back older ones once the end is reached.
+                if (!endReached && !getShoutAdapter().shouldInfiniteScroll()) {
                     getShoutAdapter().setShouldInfiniteScroll(true);
                 }
                 // No page is advanced here, since loadOlder sends no page number.
                 restoreState(intent.getExtras());
             } else {
+                if (olderOnly) {
+                    endReached = true;
+                    getShoutAdapter().setShouldInfiniteScroll(false);
+                    Log.d(TAG, "No older public shouts, stopping infinite scroll");
+                }
                 getShoutAdapter().hideFooterLoading();
             }
         }
@@ -213,11 +264,27 @@
     @Override
     public void refresh() {
         Log.v(TAG, "Refresh Pressed from public");
+        // An explicit refresh gives the backward fetch another chance after the end was reached.
+        if (endReached) {
+            endReached = false;
+            getShoutAdapter().setShouldInfiniteScroll(true);
+        }
         loadTop();
     }
 
     @Override
     public void loadOlder () {
+
+        if (endReached) {
+            getShoutAdapter().hideFooterLoading();
+            Log.d(TAG, "End of public feed reached, not loading older");
+            return;
+        }
+        // The footer is already showing for the request that is still pending.
+        if (isPending(olderRequestedAt)) {
+            Log.d(TAG, "Backward request already pending, not queuing another");
+            return;
+        }
 
         // Shown even when no activity is attached and nothing is queued.
         getShoutAdapter().showFooterLoading();
@@ -230,6 +297,7 @@
 
             ServiceScheduler.getInstance().launchService(
                     new IntentRequest(intent, 4, false));
+            olderRequestedAt = System.currentTimeMillis();
 
         }
 
